The saveToGallery test checks less than the class header promises. It checks the stored name and the scan request only for the first picture. A missing file is shown to add no row, but it could still ask for a scan unnoticed. The extensionless file in a dotted folder gets only its insert counted, so a wrong name or a missing scan for it would pass. Nothing covers a name with more than one dot.

The test should pin down the whole contract: each saved file gets its own correctly named row and exactly one scan of its own path, and a missing file gets neither.

Today the gallery test writes a 4×4 PNG called snap.png into the cache directory and passes it to ToLuaFunction.saveToGallery. It then passes a missing.png path that has no file behind it. It reads the insert statements from the shadow content resolver and expects exactly one, whose DISPLAY_NAME is "snap". It checks that nothing was deleted, and that the first broadcast intent is ACTION_MEDIA_SCANNER_SCAN_FILE with data "file://" plus the picture's path. Finally it copies the picture to shots.d/snap, saves it again, and only counts that there are now two inserts.

That leaves three holes. First, the missing file is covered only on the insert side. The comment says the count of one confirms no insert, which is true. But only broadcast 0 is inspected, so an extra scan for missing.png arriving after it would go unseen. Second, the extensionless file in the dotted folder is the case most likely to break name handling. A naive split on the first or last dot of the whole path would cut into the folder name. Yet its stored name is never read, and its scan is never checked at all. Third, every name in the test has at most one dot, so nothing tells "drop the last extension" apart from "cut at the first dot".

The class header states the intent as one row per existing file plus a media scan. I want the test to say that precisely: one row per existing file, named after the file without its last extension, and one scan per existing file for that file's own URI, in call order, with none for a path that does not exist.

To compare all scans at once I want the list of data URIs from every scan broadcast, in order, not just broadcast 0. A small private helper, scannedUris, walks getBroadcastIntents, keeps only the scanner action and collects getData().toString(). Filtering by action means an unrelated broadcast the activity might send at start-up probably does not disturb the check. I keep the existing assertion that broadcast 0 is the scan intent, so that check stays exactly as strict as before.

A matching helper, insertedValues, turns the insert statements into their ContentValues. The later assertions can then read "the second row's name" without repeating the long shadowOf chain. The existing inserts variable and its checks stay as they are. The helper is only for the new reads.

The existing URI check is written as assertTrue over a String.equals. On failure it reports only that the condition was false. I turn it into assertEquals with the same expected and actual strings. It checks exactly the same thing, but a failure now prints both URIs.

Then I compare the whole scan list after the first two calls to a singleton list of "file://" plus pic.getPath(). For the present code path, snap.png gives one insert named "snap" and broadcast 0 equal to the scan of its file. Missing.png gives no insert, and under the current lines whatever it broadcasts is never looked at. Under the new lines the full list must be exactly that one URI, so a scan for missing.png fails the test. I update the comment next to the missing-file call to say it must add neither an insert nor a scan, and that both counts are confirmed below.

For the shots.d/snap file, I read insertedValues().get(1) and expect DISPLAY_NAME "snap". I also expect the scan list to be the two file URIs in order: first the original picture, then the copy. Today that call could store "shots" or an empty name and never ask for a scan, and the test would still pass on the count of two. The comment above the case now also says the file keeps its whole name and gets its own scan, so it matches what is asserted.

For names with more than one dot I add a separate test rather than cramming a third file into the existing one. It starts the activity, writes holiday.day1.png, saves it, and expects one insert named "holiday.day1" plus one scan of that file's URI. Under an implementation that cut at the first dot, the name would be "holiday". Under one that drops the last extension, it is "holiday.day1". That matches the existing comment that "snap.png" is stored as "snap", read as removing the extension and nothing more. Whether the implementation really searches from the last dot of the file name still has to be checked when the test runs. If it does not, that is the behaviour this test is meant to expose.

Both gallery tests now need to write a small PNG, so the try-with-resources block moves into a writePicture helper. The existing test calls it for snap.png, and the bitmap size, format and quality stay identical. The new test uses it too, and the file contents in the original case are unchanged.

Imports grow by ArrayList for the helpers, plus Arrays and Collections for the expected lists. Each Robolectric test gets a fresh application and a fresh shadow content resolver, so the insert and broadcast lists start empty in the new test. Its counts of one are probably safe without any clearing. The header comment is extended to describe the naming and per-file scan rules, since it otherwise still promises only "broadcasts a media scan".

No existing check is dropped or loosened. The deleted-URI check, the broadcast-0 action check, the count of one and the count of two all remain. The only change to an existing assertion is the switch from assertTrue to assertEquals on identical strings. Nothing outside the test class changes, and the production calls are used exactly as before.

@@ -3,7 +3,8 @@
  * things. First, that the activity registers itself with the Lua bridges and first draws a black
  * surface. Second, that ToLuaFunction reports the package, the app version and the language and
  * country codes from the default locale. Third, that saveToGallery inserts one MediaStore row per
- * existing file and broadcasts a media scan.
+ * existing file, named after the file without its last extension, and broadcasts one media scan for
+ * that file's own path, while a path with no file behind it gets neither.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,11 +80,10 @@
     public void saveToGalleryKeepsThePictureUnderItsNameAndAsksForAScan() throws Exception {
         host.start(AppActivity.class);
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(pic);
         ToLuaFunction.saveToGallery(pic.getPath());
-        // A path with no file behind it must add no insert, which the count of one below confirms.
+        // A path with no file behind it must add no insert and ask for no scan, which the counts of
+        // one below confirm.
         ToLuaFunction.saveToGallery(new File(pic.getParent(), "missing.png").getPath());
 
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -92,13 +95,58 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().isEmpty());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(scan.getData().toString().equals("file://" + pic.getPath()));
+        assertEquals("file://" + pic.getPath(), scan.getData().toString());
+        assertEquals(Collections.singletonList("file://" + pic.getPath()), scannedUris());
 
-        // The only dot in this path is in the folder name, and the file still gets its own insert.
+        // The only dot in this path is in the folder name, and the file still gets its own insert,
+        // keeps its whole name and gets its own scan after the first one.
         File noExtension = new File(pic.getParent(), "shots.d/snap");
         noExtension.getParentFile().mkdirs();
         java.nio.file.Files.copy(pic.toPath(), noExtension.toPath());
         ToLuaFunction.saveToGallery(noExtension.getPath());
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+        assertEquals("snap", insertedValues().get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Arrays.asList("file://" + pic.getPath(), "file://" + noExtension.getPath()), scannedUris());
+    }
+
+    @Test
+    public void saveToGalleryDropsOnlyTheLastExtension() throws Exception {
+        host.start(AppActivity.class);
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.day1.png");
+        writePicture(pic);
+        ToLuaFunction.saveToGallery(pic.getPath());
+
+        // Only the text after the last dot goes, so the inner dot stays in the name.
+        List<ContentValues> values = insertedValues();
+        assertEquals(1, values.size());
+        assertEquals("holiday.day1", values.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Collections.singletonList("file://" + pic.getPath()), scannedUris());
+    }
+
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The content values of every insert so far, in the order they were made.
+    private static List<ContentValues> insertedValues() {
+        List<ContentValues> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert :
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            values.add(insert.getContentValues());
+        }
+        return values;
+    }
+
+    // The data of every media scan broadcast so far, in the order they were sent.
+    private static List<String> scannedUris() {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData().toString());
+            }
+        }
+        return uris;
     }
 }
